When the item_mine_center_horizontal row layout and its binding drift apart, the binding's error is less helpful than it could be. Only the first missing child is named, so fixing one id can reveal the next only on the following run. A child or root of the wrong type fails with a bare cast error that names no id. I want a broken layout to be diagnosed in one go. Every missing required child should be named together. A wrong-typed child or root should name the view and the type it must have. Existing exception types and the single-missing-view message stay as they are.

The binding's bind method looks up iv_content and then tv_content inside a labelled block. It keeps the current id in a local so that the error path can name it. The first null lookup breaks out of the block. The code then turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment admits the consequence. If both ids are missing, id stays on iv_content and tv_content is never even looked up. Someone fixing a layout learns about one problem per run.

The type side is thinner still. Each lookup is cast straight to ImageView or TextView, and the root is cast to ConstraintLayout only when the constructor is called. If iv_content exists but is, say, a TextView, the cast throws a ClassCastException with the JVM's generic text about two class names. That text says nothing about which id or which layout caused it. The same goes for a root that is not a ConstraintLayout.

The cause is that the method mixes lookup, checking and casting in one pass and stops at the first surprise. To report everything, I separate the phases. I look up both children as plain View values. Then I collect the names of every child that came back null. If any are missing I throw one NullPointerException. Only after every child is present do I check types, the children in order and the root last, and then do the casts, which can no longer fail. The labelled block and the running id variable have no job left, so they go.

I keep the exception types as they are. The existing comment tells callers that catch errors from bind or inflate that they must catch NullPointerException. Swapping that for some other exception would silently break such handlers, and a wrong type already surfaces as ClassCastException. So missing views stay NullPointerException and wrong types stay ClassCastException. Only the wrong-type message gets better. I also keep the single-missing message character for character. When exactly one child is missing, the text is still "Missing required view with ID: " plus the resource name. When both are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. A reader or a test that matches on the old text for the common case is unaffected.

Another approach the code suggests is to keep the labelled block and just keep going after a null instead of breaking. But then the block would need flags, and the casts would have to move anyway because a null cannot be cast-checked meaningfully. Two small private helpers read better. One appends a resource name to a StringBuilder with the separator. The other checks a view against an expected class with Class.isInstance and throws a ClassCastException naming the id, the expected class and the actual class. The root check is inline, since it has no id to name. I want no new imports: StringBuilder, Class and the android types are all already available.

There is one deliberate change in ordering. Today, if iv_content has the wrong type and tv_content is missing, the cast on iv_content throws first and the missing tv_content is never reported. With the new lines the missing child wins, because the missing-view check runs before any type check. This matches the principle the old root comment already stated, that a missing child is reported ahead of a wrong root type. It now extends that principle to wrong child types as well. I update the header comment so it describes both behaviours, and I move the NullPointerException comment next to the new throw so it stays true.

Here are two examples, with resource names probably of the form package:id/name. Take a layout missing both children. Today the message is "Missing required view with ID: com.galvino.hardhittercharge:id/iv_content" and tv_content is unmentioned. After the change it is "Missing required views with IDs: com.galvino.hardhittercharge:id/iv_content, com.galvino.hardhittercharge:id/tv_content". Now take a layout where tv_content is an ImageView. Today the result is a ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.TextView. After the change it is a ClassCastException reading "View with ID: com.galvino.hardhittercharge:id/tv_content must be a android.widget.TextView but is android.widget.ImageView".

Callers are unaffected on the success path. The menu fragment inflates this binding with a parent and attachToParent false, then uses contentText, contentImage and getRoot. The fields, their types and the constructor stay the same, and the constructor still receives a ConstraintLayout, an ImageView and a TextView. The inflate overloads do not change, since they simply delegate to bind.

A test should pin down several cases. A layout missing only one child keeps today's exact message. A layout missing both gets the plural prefix with both names in iv_content, tv_content order. A wrong-typed child produces a ClassCastException whose message contains the id's resource name. A missing child is reported even when the other child has the wrong type. A non-ConstraintLayout root with correct children produces the root message, and a correct layout still binds with the expected views in the fields.

@@ -2,7 +2,8 @@
  * Inflates or wraps the item_mine_center_horizontal layout. It uses the same two child ids,
  * iv_content and tv_content, and the same field names as the item_mine_center binding, but a
  * separate layout resource. Either inflate overload or a direct bind call yields a binding once
- * both children are found under a ConstraintLayout root.
+ * both children are found under a ConstraintLayout root. A failed bind names every missing child
+ * at once, or else the first view whose type is wrong.
  */
 package com.galvino.hardhittercharge.databinding;
 
@@ -62,31 +63,53 @@
 
   @NonNull
   public static ItemMineCenterHorizontalBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
-    int id;
-    // The two lookups run in order and stop at the first null. If both ids are missing, id stays
-    // on iv_content.
-    missingId: {
-      id = R.id.iv_content;
-      ImageView contentImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (contentImage == null) {
-        break missingId;
-      }
+    // Both lookups always run, so the failure message can name every missing view at once.
+    View contentImage = ViewBindings.findChildViewById(rootView, R.id.iv_content);
+    View contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
 
-      id = R.id.tv_content;
-      TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (contentImage == null) {
+      appendResourceName(missingIds, rootView, R.id.iv_content);
+      missingCount++;
+    }
+    if (contentText == null) {
+      appendResourceName(missingIds, rootView, R.id.tv_content);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      // The failure surfaces as a NullPointerException, so callers that catch errors from bind or
+      // inflate must catch that type.
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      // The root is cast only after both children are found, so a missing child is reported ahead
-      // of a wrong root type.
-      return new ItemMineCenterHorizontalBinding((ConstraintLayout) rootView, contentImage,
-          contentText);
+    // Types are checked only after every child is found, so a missing child is reported ahead of
+    // any wrong type. The children are checked in order and the root last.
+    requireType(contentImage, ImageView.class, rootView, R.id.iv_content);
+    requireType(contentText, TextView.class, rootView, R.id.tv_content);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure surfaces as a NullPointerException, so callers that catch errors from bind or
-    // inflate must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemMineCenterHorizontalBinding((ConstraintLayout) rootView,
+        (ImageView) contentImage, (TextView) contentText);
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View view, @NonNull Class<? extends View> type,
+      @NonNull View rootView, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
   }
 }
